Every money value on the order confirmation entity (amount paid, original total, coupon, promotion and points discounts, compensation, and the freight parts) is stored as a String. Each screen that wants to add them up, compare them with zero or show them with two decimals has to parse them itself, and a null, blank or malformed value then crashes or shows something odd. The entity should offer numeric, never-null views of these amounts, a combined discount total, a simple check for whether any freight applies, and consistent two-decimal formatting. The string fields and their getters must stay as they are.

The entity keeps its amounts exactly as the server sends them, as String fields such as actuallyPaid, couponDiscount, promotionDiscount, pointsDeduction, allFreightAmount and distributionFee. The field comment above the money block says it plainly: any arithmetic needs the caller to parse first. So the parsing lives in the callers and is probably repeated per screen, and each copy has to decide for itself what to do with null, an empty string or text that is not a number. A bare Double.parseDouble on null throws a NullPointerException, and on "" it throws a NumberFormatException. Either one ends the rendering of the order page.

I want the entity to own this. It is the one place that knows which fields are money, and it already has a pattern of lenient reading: the list getters hand out an empty list instead of null. An amount reader that never returns null and never throws fits that pattern.

The core is a private static parseAmount(String). It returns BigDecimal.ZERO for null. Otherwise it trims the value, returns zero if the result is empty, and tries new BigDecimal on the trimmed text. If that throws NumberFormatException, it returns zero as well. I use BigDecimal rather than double because these are currency values that get summed and shown with two decimals, and double would turn 0.1 plus 0.2 into a value with a long tail. BigDecimal is in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

On top of that sit one-line readers per money field. For the price side these are actuallyPaidDecimal, totalOriginPriceDecimal, orderAmountDecimal, couponDiscountDecimal, promotionDiscountDecimal, pointsDeductionDecimal and compensationDecimal. For the freight side they are allFreightAmountDecimal, freightAmountDecimal, baseFreightAmountDecimal, overweightFreightAmountDecimal and distributionFeeDecimal. Each one passes its field to parseAmount.

Two derived values are what screens most likely compute by hand today. totalDiscountDecimal adds the coupon discount, the promotion discount and the points deduction. hasFreight tells whether allFreightAmount parses to something above zero. A public static formatAmount(BigDecimal) rounds half up to two places and returns toPlainString, and it treats null as zero, so every amount is formatted the same way.

The naming is deliberate. I could have called the readers getActuallyPaidValue and so on, but the entity is probably bound by a serializer or data-binding layer. Anything that inspects bean getters would then find new properties and could add them to the JSON or complain about them on the way in. A name without the get or is prefix keeps them out of bean introspection. hasFreight is safe for the same reason, because only "is" counts as a boolean accessor prefix.

Lombok does not change this picture. @Data generates accessors only for fields, and the readers add no fields, so the generated getters, setters, equals, hashCode and toString stay exactly as they are. The existing hand-written list getters keep their behaviour.

I also considered the obvious alternatives and turned them down. Changing the fields to BigDecimal would change what the entity stores and what it serializes. The server sends strings, and Serializable state may be saved, so the stored format must not move. Changing getActuallyPaid and its siblings to return numbers would break every caller that reads them as strings today.

Parsing once and caching the result in extra fields has its own cost. It would need transient fields, and because the setters stay Lombok-generated it would need invalidation whenever a setter runs. Parsing is cheap enough to do on each call.

Treating unreadable input as zero is a choice, and I want it written down in the parseAmount comment. The alternative is null or an exception, which would push the same checks back onto every caller, and avoiding that is the whole point. The cost is that a value like "1,200.00" with a grouping comma reads as zero, and so do "¥12" and "NaN". I believe the server sends plain decimal text, but a test should pin this behaviour so that nobody relies on locale-style input by accident. Negative values pass through unchanged, because new BigDecimal accepts a leading minus. totalDiscountDecimal does not clamp them, since a negative discount is a server-side matter and hiding it would mislead.

Here is an example. Take couponDiscount "5.00", promotionDiscount "3.5" and pointsDeduction null. Today a caller that sums with Double.parseDouble crashes on the null. With the new lines, totalDiscountDecimal returns 8.50: 5.00 plus 3.5 gives scale 2, and the null contributes zero. formatAmount of that result gives "8.50".

A freight example works the same way. With allFreightAmount "0.00", hasFreight is false, because zero has signum 0. With " 12 " it is true after trimming, and formatAmount(allFreightAmountDecimal()) shows "12.00". An input of "2.345" formats as "2.35" under HALF_UP.

Several comments have to follow the change. The money-block comment says the caller must parse first, and that is no longer true, so it should point to the readers and state the zero rule. The file header lists what the entity holds and how the getters behave, so it gains a sentence about the numeric readers. The freight fields get a short note saying that numeric views exist further down. That matters because those fields sit far from the methods.

Tests should cover these cases. parseAmount, through any reader, gives zero for null, "", "   ", "abc" and "1,200.00". It keeps the trimmed value for " 7.10 " and keeps the sign for "-3". totalDiscountDecimal adds the three discount fields and treats the missing ones as zero. hasFreight is false for null, "0" and "0.00" and true for "0.01". formatAmount rounds half up to two places and maps null to "0.00". A last check confirms that getActuallyPaid and the other string getters still return the raw strings they were given, so current callers see no difference.

@@ -3,11 +3,14 @@
  * address, store choice, delivery times, freight and the ordered items. Lombok @Data generates the
  * accessors, while hand-written getters for several list fields replace the generated ones so that
  * callers receive a list instead of null. Most of those getters create and store an empty list on
- * first read, but the one for minimum-order cart ids does not.
+ * first read, but the one for minimum-order cart ids does not. Money amounts arrive as strings;
+ * numeric readers parse them into BigDecimal values and combine the discount and freight parts.
  */
 package com.cyvitec.cloud_shop.mvp.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,7 +25,8 @@
 public class CreateOrderEntity implements Serializable {
 
     /**
-     * Money amounts are kept as strings, so any arithmetic needs the caller to parse them first.
+     * Money amounts are kept as strings as received. The ...Decimal() readers further down parse
+     * them for arithmetic, treating a missing or unreadable value as zero.
      */
     private String actuallyPaid;                                        //实付金额
     private String commodityCount;                                      //商品件数
@@ -87,6 +91,9 @@
     private String checkOrder;                                          //是否校验库存
     private String orderAmountAndCloudGroupon;                          //云团组合金额
     private String rewardDesc;
+    /**
+     * Freight parts as received; read them as numbers through the matching ...Decimal() readers.
+     */
     private String distributionFee;                                     //配送费
     private String baseFreightAmount;                                   //基础运费
     private String freightAmountTips;
@@ -101,6 +108,61 @@
     private boolean isOverweight;
     private String overSplitWeightTips;                                 //超拆分运输重量梯度
 
+    /**
+     * Parses an amount string into a BigDecimal. A null, blank or non-numeric value gives zero, so
+     * the readers below never return null and never throw.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Formats an amount with two decimal places, rounding half up. A null amount is shown as zero.
+     */
+    public static String formatAmount(BigDecimal amount) {
+        BigDecimal value = amount == null ? BigDecimal.ZERO : amount;
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    public BigDecimal actuallyPaidDecimal() {
+        return parseAmount(actuallyPaid);
+    }
+
+    public BigDecimal totalOriginPriceDecimal() {
+        return parseAmount(totalOriginPrice);
+    }
+
+    public BigDecimal orderAmountDecimal() {
+        return parseAmount(orderAmount);
+    }
+
+    public BigDecimal couponDiscountDecimal() {
+        return parseAmount(couponDiscount);
+    }
+
+    public BigDecimal promotionDiscountDecimal() {
+        return parseAmount(promotionDiscount);
+    }
+
+    public BigDecimal pointsDeductionDecimal() {
+        return parseAmount(pointsDeduction);
+    }
+
+    public BigDecimal compensationDecimal() {
+        return parseAmount(compensation);
+    }
+
     // 以下列表为空时创建空列表并保存
     public ArrayList<ArrayList<CommoditiesBean>> getCommodityItems() {
         // Storing the new list means repeated calls return the same instance, so elements a caller
@@ -167,4 +229,41 @@
         }
         return payTypes;
     }
+
+    public BigDecimal allFreightAmountDecimal() {
+        return parseAmount(allFreightAmount);
+    }
+
+    public BigDecimal freightAmountDecimal() {
+        return parseAmount(freightAmount);
+    }
+
+    public BigDecimal baseFreightAmountDecimal() {
+        return parseAmount(baseFreightAmount);
+    }
+
+    public BigDecimal overweightFreightAmountDecimal() {
+        return parseAmount(overweightFreightAmount);
+    }
+
+    public BigDecimal distributionFeeDecimal() {
+        return parseAmount(distributionFee);
+    }
+
+    /**
+     * Sum of coupon discount, promotion discount and points deduction. Missing parts count as zero
+     * and negative parts are kept as sent.
+     */
+    public BigDecimal totalDiscountDecimal() {
+        return couponDiscountDecimal()
+                .add(promotionDiscountDecimal())
+                .add(pointsDeductionDecimal());
+    }
+
+    /**
+     * True when the total freight parses to an amount above zero.
+     */
+    public boolean hasFreight() {
+        return allFreightAmountDecimal().signum() > 0;
+    }
 }
